The sleep diary guide only moves forward. Each tap on a page jumps to the next one and a tap on the last page closes the guide. Someone who taps through too fast cannot go back to a page they missed. The back key simply leaves the guide, and because the guide is marked as seen straight away, it will not come back.

The guide should let people step backwards. A tap near the left edge of a page, or the back key, should return to the previous page. On the first page the back key should still leave, and taps elsewhere should behave exactly as today.

Today every page gets a single click listener in instantiateItem. The listener checks whether position equals datas.size() - 1. If it does, the activity finishes. Otherwise viewPager.setCurrentItem(position + 1, false) runs. Nothing in the class ever moves to position - 1. The activity does not override onBackPressed, so the back key takes whatever default the base class gives, which probably closes the guide outright. Since initView writes the "has run" flag before the user sees anything, a reader who skips past a page has no way to get it back. That is the gap I want to close.

There are two natural ways back. One is the back key, which Android users already expect to retrace steps. The other is a tap on the page itself, which is how the guide is already driven. I want both. The back key alone helps, but the guide teaches "tap to continue", so a tap on the left edge going back matches that model. It is the same pattern many paged tutorials use.

For the back key I override onBackPressed in the activity. If viewPager.getCurrentItem() is greater than 0, I call setCurrentItem(current - 1, false). The false keeps the same no-animation style that the forward tap uses. On page 0 I call super.onBackPressed(), so leaving from the first page works exactly as it does now. Every caller only opens the class with toActivity and no extras, so nothing on the calling side changes.

For the tap, an OnClickListener does not know where the finger landed, so I need the touch position from somewhere. I could replace the click listener with an OnTouchListener that handles ACTION_UP itself. That would lose the built-in click handling, including accessibility clicks, and it might stop Tracker.onClick(v) from firing the way it does now. Instead I add a touch listener that only records event.getX() on ACTION_DOWN and returns false. Returning false lets the view's own onTouchEvent keep running, so the click listener still fires and still calls Tracker.onClick first. The recorded value lives in a touchDownX field on the adapter. One shared field is enough, because only one page is under the finger at a time.

The edge area is a constant share of the page width, BACK_TAP_WIDTH_RATIO = 0.25f, measured from the left. A small helper, isBackTap, returns true only when touchDownX is non-negative and below page.getWidth() times that ratio. Using a ratio rather than pixels keeps the area the same relative size on every screen. In the click handler I read isBackTap into a local, then reset touchDownX to -1. That reset matters. A click that does not start with a touch, such as a key press or an accessibility action, would otherwise reuse a stale position from an earlier tap. With -1 the helper returns false, so such clicks always move forward, as they do today.

The decision order in onClick becomes: go back if it is a back tap and position is greater than 0; otherwise finish on the last page; otherwise go forward. Two edge cases fall out of this. On index 0 there is no previous page, so a left-edge tap there still advances, rather than doing nothing or closing the guide. On the last page, a left-edge tap now goes back instead of finishing. That is a deliberate change in behaviour and the only one at the forward end. A tap anywhere else on that page still finishes.

Some examples, assuming a page 1080 pixels wide, which puts the threshold at 270. A tap at x = 100 on index 2 moves to index 3 today; with the new lines it moves to index 1. A tap at x = 500 on index 2 moves to index 3 both before and after. A tap at x = 100 on index 3 finishes the activity today; afterwards it moves to index 2. Pressing back on index 3 leaves the guide today, probably through the base class default; afterwards it shows index 2, and three more presses reach index 0 and then leave.

The listeners are still set again on each instantiateItem, just as the click listener is now. Reinstalling both on the same reused view objects is harmless, because each set call replaces the previous listener. destroyItem, isViewFromObject and the list of inflated pages do not need to change. The SPUtils write stays where it is, with the same file name, key and value, so stored data is untouched. Its comment about leaving early remains true.

Several comments now describe forward-only behaviour and have to be corrected. The header comment at the top of the file and the class Javadoc both need to mention going back. The inline comment in instantiateItem needs to explain the edge tap and why the touch listener returns false. MotionEvent is the only new import.

A test should pin down four things. A click without a preceding touch advances. A touch at x below a quarter of the width on a middle page goes back one. A touch at the same x on page 0 advances. The back key on page 0 defers to the default while on later pages it decrements the current item. It should also check that a tap right of the threshold on the last page still finishes.

@@ -2,11 +2,14 @@
  * Four-page guide in which each page is an inflated layout held in a list. The pages are shown
  * through an inner PagerAdapter that returns each page view itself as the page key. A tap on a
  * page jumps to the next one without animation, and a tap on the last page finishes the activity.
+ * A tap near the left edge of any page but the first, or the back key, returns to the previous
+ * page instead; back on the first page leaves as usual.
  * initView also stores a flag through SPUtils recording that the guide has run.
  */
 package com.braderix.letsleep.activity.mine.diary;
 
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -25,9 +28,14 @@
 
 /**
  * Sleep diary guide of four pages, shown once over the diary's first page. Tapping a page moves to the next one,
- * tapping the last closes the guide.
+ * tapping the last closes the guide. Tapping the left edge of a page or pressing back returns to the previous page.
  */
 public class SleepNoteGuideActivity extends BaseActivity {
+
+    /**
+     * Share of the page width, measured from the left edge, in which a tap goes back one page.
+     */
+    private static final float BACK_TAP_WIDTH_RATIO = 0.25f;
 
     @BindView(R.id.viewPager)
     NoScrollViewPager viewPager;
@@ -52,7 +60,24 @@
         SPUtils.addStringOneToSp(this, "guide_file_name", "sleep_note_main_guide_run_key_name", "true");
     }
 
+    @Override
+    public void onBackPressed() {
+        int current = viewPager.getCurrentItem();
+        if (current > 0) {
+            // Step back through the guide before leaving it.
+            viewPager.setCurrentItem(current - 1, false);
+        } else {
+            super.onBackPressed();
+        }
+    }
+
     class ViewAdapter extends PagerAdapter {
+        /**
+         * Horizontal position of the last touch down on a page, or -1 when the next click did not
+         * start with a touch (for example a key or accessibility click).
+         */
+        private float touchDownX = -1;
+
         /**
          * Pages are created once and reused: the adapter adds and removes the same view objects.
          */
@@ -70,14 +95,29 @@
         @Override
         public Object instantiateItem(ViewGroup container, final int position) {
             View view = datas.get(position);
-            // The listener is set again each time the page is instantiated. position is the page
-            // index: for example, tapping index 2 goes to 3, and tapping 3 (size minus 1)
-            // finishes.
+            // The listeners are set again each time the page is instantiated. The touch listener
+            // only records where the finger went down and returns false, so the click still fires.
+            view.setOnTouchListener(new View.OnTouchListener() {
+                @Override
+                public boolean onTouch(View v, MotionEvent event) {
+                    if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+                        touchDownX = event.getX();
+                    }
+                    return false;
+                }
+            });
+            // position is the page index: for example, tapping index 2 goes to 3, and tapping 3
+            // (size minus 1) finishes. A tap in the left edge of index 2 goes back to 1; on index 0
+            // there is no previous page, so such a tap moves forward as before.
             view.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     Tracker.onClick(v);
-                    if (position == datas.size() - 1) {
+                    boolean backTap = isBackTap(v);
+                    touchDownX = -1;
+                    if (backTap && position > 0) {
+                        viewPager.setCurrentItem(position - 1, false);
+                    } else if (position == datas.size() - 1) {
                         finish();
                     } else {
                         viewPager.setCurrentItem(position + 1, false);
@@ -100,5 +140,12 @@
         public boolean isViewFromObject(View view, Object object) {
             return view == object;
         }
+
+        /**
+         * Whether the click started with a touch in the left edge area of the page.
+         */
+        private boolean isBackTap(View page) {
+            return touchDownX >= 0 && touchDownX < page.getWidth() * BACK_TAP_WIDTH_RATIO;
+        }
     }
 }
